The endings of the pay flow can crash or leave the user stuck. If the order comes back without a pay URL, the handler passes null on, so the browser path crashes. If the device is flagged for the external browser but nothing can open the link, starting it throws. The JPay path never closes the loading dialog. A JPay result with a blank message shows an empty toast, and codes outside 0–3 show nothing. Every outcome should close the dialog, give readable feedback and open the pay page wherever it can.

The SUCCESS branch of handleMessage dismisses the loading dialog and reads the pay URL from the message Bundle under KEY_URL. On devices that SystemUtil.isLowVivo flags, it builds an ACTION_VIEW intent from Uri.parse of that string. On other devices it starts WebViewActivity with "title" and "url" extras. Nothing checks the string. getString returns null when the order carried no "url" entry. Uri.parse(null) throws a NullPointerException, and the in-app branch hands WebViewActivity a null url, which probably shows an empty page with no explanation.

The browser branch has a second gap. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URL. The branch exists because some devices cannot show the page well in our WebView, so the external browser is the preferred route there, not the only one. If the preferred route is missing, the in-app page is still a better answer than a crash on the one step that takes the user to payment.

The JPAY_OK branch has two problems of its own. It never calls activity.dismissLoadingDialog(), unlike every other terminal branch except WECHAT_OK. The dialog shown while the order was requested therefore stays up while JPay takes over. In the result callback, codes 1, 2 and 3 each toast retMsg verbatim in three identical cases. A blank retMsg produces an empty toast, and any other code falls through the switch and the user hears nothing. The callback also touches the activity directly. Nothing in the JPay contract promises it arrives on the main thread, and toasts and dialog calls off the main thread are a crash waiting to happen.

I leave WECHAT_OK alone. WXPayUtils is handed the activity and probably manages its own progress UI, and I have no reason here to second-guess it. I also keep the arguments of the JPay charge call exactly as they are. Only what happens around the call and with its result changes.

For the pay page I pull the SUCCESS logic into a small openPayPage(String url) method with two helpers, openInBrowser and openInWebView. A blank URL, judged with StringUtil.isBlank as ALIPAY_OK already does for its result text, goes to the same outcome as FAIL: the dialog closes and the toast "请求失败,请稍后重试" appears unless the activity is finishing. Otherwise the dialog closes. Flagged devices try the browser first. openInBrowser checks intent.resolveActivity(activity.getPackageManager()) and returns false when nothing resolves, and in that case, as on all other devices, the page opens in WebViewActivity. Probing with resolveActivity avoids a new import for catching ActivityNotFoundException, and it says what I mean: pick a route that exists.

Sharing the failure path with FAIL means the FAIL body becomes a showFailure() method holding the existing dismiss, isFinishing check and toast, comment included. The failure text becomes a private constant, FAIL_TEXT, because it is now used in three places: FAIL, the blank URL case and the JPay fallback. The "支付" page title gets a constant too. Both constants are private, so nothing outside the class sees them.

For JPay, the branch closes the loading dialog before it starts the charge. That matches how ALIPAY_OK and SUCCESS close the dialog before moving on, and JPay shows its own screen from there. In the callback I keep the Log.d line as it is. I make retCode final and post a Runnable through PayHandler.this, so the result is handled on this handler's looper. That is the looper RechargeableActivity passes in from Looper.myLooper(). I name the outer instance explicitly so nobody has to work out which post is meant inside the anonymous class. The posted work calls onJPayResult(retCode, retMsg).

onJPayResult keeps code 0 exactly as it was: the "您已获得1金豆" toast, the VipInfoRunnable refresh on a worker thread, and dismissLoveTreeDialog. Every other code shows retMsg, or FAIL_TEXT when retMsg is blank. This folds the three identical cases into one and covers the unknown codes that were silent. I keep Toast.makeText here rather than activity.showToast, because that is what the JPay path already used and I don't want to change how those messages look.

Two examples. Suppose SUCCESS arrives with no KEY_URL on a flagged device. Today it crashes in Uri.parse(null). After the change the dialog closes and "请求失败,请稍后重试" appears. On an unflagged device with the same message, WebViewActivity opens today with a null url; after the change the same failure toast appears and no page opens. Now suppose the URL is a normal https address on a flagged device with no browser installed. Today startActivity throws. After the change resolveActivity returns null and WebViewActivity opens with title "支付" and that URL.

On the JPay side, retCode 2 with retMsg "" shows an empty toast today and "请求失败,请稍后重试" afterwards. retCode 5 with retMsg "余额不足" shows nothing today and "余额不足" afterwards. retCode 1 with a non-blank message looks the same before and after, except that it now runs on the handler's looper.

Some edge cases. showFailure dismisses the dialog itself, so openPayPage calls it before its own dismiss and never dismisses twice on the blank path. The SUCCESS case shrinks to a single call. The isFinishing guard stays exactly where it was, inside the failure path. Calling dismissLoadingDialog when no dialog is showing is probably harmless, since other branches already call it without checking. A whitespace-only URL counts as blank, assuming StringUtil.isBlank trims as its name suggests. That still has to be checked, but a URL of spaces was never going to load.

Callers are unaffected. RechargeableActivity still builds the handler with a looper and itself, sends FAIL, NO_WECHAT, NO_ALIPAY and the indexed success codes, and fills KEY_URL and KEY_ALIPAY_RST. None of the public constants, keys or the constructor change. The Bundle keys and extras keep their values, so WebViewActivity still reads "title" and "url" as before.

The header comment describes SUCCESS and JPAY_OK, so I rewrite those sentences. SUCCESS now sends a blank URL to the failure path, and the browser route falls back to WebViewActivity. JPAY_OK closes the dialog, handles the result on the handler's looper and always gives feedback. I also replace the inline comment above the old switch, since the cases it described no longer exist in that form.

A test should check the following:
- SUCCESS with a missing or blank KEY_URL starts no activity and shows the failure toast.
- On a flagged device with no resolvable browser, WebViewActivity starts with the URL and title "支付".
- With a browser available, the ACTION_VIEW intent is started.
- For JPay, a blank retMsg with a non-zero code produces FAIL_TEXT.
- An unrecognised code with a message shows that message.
- Code 0 still triggers the reward toast and closes the love-tree dialog.
- The loading dialog is dismissed before the charge starts.

@@ -1,9 +1,12 @@
 /*
  * Handles payment outcomes posted from background work, running on a BaseActivity's looper. The
  * message code picks the path. Failures and missing-app codes dismiss the loading dialog and show
- * a toast. Alipay and non-bank success refresh VIP info on a worker thread. JPAY_OK starts a JPay
- * charge whose callback reports the result. WECHAT_OK builds a WXPayUtils order from Bundle
- * fields. SUCCESS opens the returned pay URL either in an external browser or in WebViewActivity.
+ * a toast. Alipay and non-bank success refresh VIP info on a worker thread. JPAY_OK closes the
+ * loading dialog and starts a JPay charge; its result is handled back on this handler's looper and
+ * every non-success code shows JPay's message or a generic failure text. WECHAT_OK builds a
+ * WXPayUtils order from Bundle fields. SUCCESS opens the returned pay URL in an external browser
+ * on flagged devices when one can handle it, and otherwise in WebViewActivity; a blank URL is
+ * reported like a failed request.
  * Result text and URLs arrive in the message Bundle under KEY_ALIPAY_RST and KEY_URL.
  */
 package cn.com.tx.aus.handler;
@@ -39,6 +42,8 @@
 	public static final int WECHAT_OK = 5;
 	public static final String KEY_URL = "ku";
 	public static final String KEY_ALIPAY_RST = "alipay_rst";
+	private static final String FAIL_TEXT = "请求失败,请稍后重试";
+	private static final String PAY_TITLE = "支付";
 
 	private BaseActivity activity;
 
@@ -52,11 +57,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case FAIL:
-			activity.dismissLoadingDialog();
-			// The toast is skipped while the activity is finishing.
-			if (!activity.isFinishing()) {
-				activity.showToast("请求失败,请稍后重试");
-			}
+			showFailure();
 			break;
 		case ALIPAY_OK:
 			// VIP info is reloaded on a worker thread, and its handler posts the result back to
@@ -72,30 +73,20 @@
 			}
 			break;
 		case JPAY_OK:
+			// JPay shows its own charge screen, so the order request's loading dialog closes here.
+			activity.dismissLoadingDialog();
 			String retMsg = msg.getData().getString(KEY_ALIPAY_RST);
 			JPay.getInstance().charge("YOUR_JPAY_APP_ID", "YOUR_JPAY_CODE", "200", "", retMsg, "1金豆", "2.00元", new JPay.IChargeResult() {
 				@Override
-				public void onChargeResult(int retCode, final String retMsg) {
+				public void onChargeResult(final int retCode, final String retMsg) {
 					Log.d("测试程序收到计费结果：", "retCode = " + retCode + ",retMsg = " + retMsg);
-					// Code 0 means the charge went through: the reward is announced, VIP info is
-					// refreshed and the love-tree dialog is closed. Codes 1 to 3 only show the
-					// message JPay returned, and other codes do nothing.
-					switch (retCode) {
-					case 0:
-						Toast.makeText(activity, "您已获得1金豆", Toast.LENGTH_SHORT).show();
-						ThreadUtil.execute(new VipInfoRunnable(new VipInfoHandler(Looper.getMainLooper(), activity)));
-						activity.dismissLoveTreeDialog();
-						break;
-					case 1:
-						Toast.makeText(activity, retMsg, Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						Toast.makeText(activity, retMsg, Toast.LENGTH_SHORT).show();
-						break;
-					case 3:
-						Toast.makeText(activity, retMsg, Toast.LENGTH_SHORT).show();
-						break;
-					}
+					// The result is handled on this handler's looper, whatever thread JPay reports from.
+					PayHandler.this.post(new Runnable() {
+						@Override
+						public void run() {
+							onJPayResult(retCode, retMsg);
+						}
+					});
 				}
 			});
 			break;
@@ -121,21 +112,62 @@
 			Toast.makeText(activity, "您还没有安装支付宝喔~~", Toast.LENGTH_SHORT).show();
 			break;
 		case SUCCESS:
-			activity.dismissLoadingDialog();
-			// On devices that SystemUtil.isLowVivo flags, the pay URL opens in an external browser
-			// instead of the in-app WebView.
-			if (SystemUtil.isLowVivo()) {
-				// 在浏览器打开
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getData().getString(KEY_URL)));
-				activity.startActivity(intent);
-			} else {
-				// 在网页显示
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("title", "支付");
-				intent.putExtra("url", msg.getData().getString(KEY_URL));
-				activity.startActivity(intent);
-			}
+			openPayPage(msg.getData().getString(KEY_URL));
 			break;
 		}
 	}
+
+	private void showFailure() {
+		activity.dismissLoadingDialog();
+		// The toast is skipped while the activity is finishing.
+		if (!activity.isFinishing()) {
+			activity.showToast(FAIL_TEXT);
+		}
+	}
+
+	// Code 0 means the charge went through: the reward is announced, VIP info is refreshed and the
+	// love-tree dialog is closed. Any other code shows JPay's message, or the generic failure text
+	// when that message is blank.
+	private void onJPayResult(int retCode, String retMsg) {
+		if (retCode == 0) {
+			Toast.makeText(activity, "您已获得1金豆", Toast.LENGTH_SHORT).show();
+			ThreadUtil.execute(new VipInfoRunnable(new VipInfoHandler(Looper.getMainLooper(), activity)));
+			activity.dismissLoveTreeDialog();
+		} else {
+			Toast.makeText(activity, StringUtil.isBlank(retMsg) ? FAIL_TEXT : retMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A blank URL is reported like a failed request. On devices that SystemUtil.isLowVivo flags,
+	// the pay URL opens in an external browser when one can handle it; otherwise, and on all other
+	// devices, it opens in the in-app WebView.
+	private void openPayPage(String url) {
+		if (StringUtil.isBlank(url)) {
+			showFailure();
+			return;
+		}
+		activity.dismissLoadingDialog();
+		if (SystemUtil.isLowVivo() && openInBrowser(url)) {
+			return;
+		}
+		openInWebView(url);
+	}
+
+	// 在浏览器打开; returns false when nothing on the device can view the URL.
+	private boolean openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+
+	// 在网页显示
+	private void openInWebView(String url) {
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("title", PAY_TITLE);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
 }
